The logic for overlays shown above the AR screen is copied across several handlers. Each handler adds the overlay fragment and then disables the AR views by hand. The first-visit help sequence is written out twice, once for entering AR and once for changing view. That sequence checks the stored flag, shows help without popping, and then records the flag. Two dismiss handlers re-enable the AR views even though the shared dismiss step already does it.

This makes the overlay rules easy to break when one copy is edited and the other is not. I want one consistent path for each of these steps, with the screen behaving exactly as it does now.

Today four of the overlays above the AR fragment are shown with the same two steps. First the fragment is added with addFragmentOnTop, with or without vertical animation. Then enableDisableViewGroup is called on the cast view of currentArFragment with false. The rate overlay in onHomeButtonGoArClicked does this, and so do the help overlay in onArButtonShowHelpPressed, the info overlay in showArInfoView and the menu-key overlay in onMenuShow. The reverse call with true appears in dismissOverlayView, in switchMenuStateEnableUi and in onArButtonChangeViewPressed. It also appears in two dismiss handlers that call dismissOverlayView first. Every one of these spells out the cast and the getView call.

The first-visit help is the larger duplication. onHomeButtonGoArClicked reads SP_KEY_FIRST_TIME_EXTERIOR with a default of true. If the key is still true, it sets shouldDismissHelpOverlay to false, calls onArButtonShowHelpPressed, and then writes the key false through an editor and commit. onArButtonChangeViewPressed does the same with SP_KEY_FIRST_TIME_INTERIOR. It also keeps the boolean it read so it can decide whether the AR views end up enabled. The two copies already differ in comments and in where the read happens, and that drift is how they would go out of step.

onArButtonShowHelpPressed has a smaller version of the same pattern. It checks the exterior flag together with isExteriorView, then the interior flag together with the negated isExteriorView. Both branches call switchRayMenuState. The real rule is simpler: pick the key for the view currently showing, and toggle the menu if that key is already false.

I am adding three private helpers next to dismissOverlayView, because that is where the overlay lifecycle already lives.

The first, setArUiEnabled, wraps the enableDisableViewGroup call on the AR fragment's view. Like every caller today, it needs currentArFragment to be non-null.

The second, showArOverlay, calls addFragmentOnTop with the given animation flag and then disables the AR views. That is the exact order the four overlay sites use now. The rate site in onHomeButtonGoArClicked still sets isInfoDialogDisplayed to true after that call, and showArInfoView still sets it before. Those assignments stay where they are, because the helper is only about adding and disabling.

The third, showHelpIfFirstVisit, takes the preference key. It returns false when the stored value is already false. Otherwise it sets shouldDismissHelpOverlay to false, calls onArButtonShowHelpPressed, writes the key false with commit, and returns true. The order matters and is kept: the write happens after the help call. That way, during the call, onArButtonShowHelpPressed still sees the flag as true and skips its menu toggle on the first visit.

I considered folding the help-button toggle into the same helper, since it reads the same keys. I decided against it. The toggle runs on every help press, while the first-visit helper runs only on entry or view change, so joining them would hide two different rules behind one name. I also considered a larger helper that pairs dismissHelpOverlay with switchMenuStateEnableUi for the five menu actions. I left it out because those methods differ in the order of their Flurry and Unity calls, and only two lines repeat.

In onHomeButtonGoArClicked, the local SharedPreferences read before mUnityPlayer.resume() goes away. The player is resumed and then showHelpIfFirstVisit runs with the exterior key. The only thing that moves is the preference read, now after the resume. Reading preferences and resuming the Unity player have nothing to do with each other, so the visible order of resume, help, flag write and rate overlay is unchanged. The rate overlay can still stack on top of the first-visit help, as its comment says.

In onArButtonChangeViewPressed, the interior key was read right after changeExteriorView and before dismissHelpOverlay. Now it is read inside the helper, after dismissHelpOverlay. dismissHelpOverlay only pops the back stack and hides the overlay background, so the read gives the same value. The result decides the final call, setArUiEnabled with the negated result. This keeps the old rule: the UI stays disabled when first-time help was just shown and is re-enabled otherwise.

For the help toggle, I choose SP_KEY_FIRST_TIME_EXTERIOR when currentArFragment.isExteriorView() is true and SP_KEY_FIRST_TIME_INTERIOR otherwise. I toggle when the chosen key reads false.

Take the exterior view with its flag already false. The old code enters the first branch and toggles once. The second branch fails on the negated isExteriorView, so there is exactly one toggle. The new code picks the exterior key, reads false, and also toggles once.

Now take the interior view on its first visit, with the interior key absent. The old code fails the first branch on isExteriorView and fails the second because the interior read defaults to true. The new code picks the interior key, reads true, and does not toggle.

The two forms are equivalent on the assumption that switchRayMenuState does not change whether the view is exterior. That is probably so, since changing view goes through changeExteriorView, but it still has to be checked.

onArOverlayMenuKeyButtonDismissPressed and onArInfoViewButtonDismissClicked both call dismissOverlayView. That call already re-enables the AR views with true right after its popBackStack. Each handler then re-enables them again with the same view and value. The only thing between the two calls is mUnityPlayer.resume() in the info handler, which does not touch the views. The second call is a pure repeat and can go. The doc comment on dismissOverlayView already says it re-enables the AR views.

The remaining sites are simple substitutions. switchMenuStateEnableUi keeps its name and its order, toggling the menu and then enabling through setArUiEnabled. The help path, showArInfoView and onMenuShow use showArOverlay. The help and menu-key overlays pass false for animation, because they used the one-argument addFragmentOnTop. The info and rate overlays pass true. The help path's comment about going on top without animation stays accurate. I also restore tab indentation on the onMenuShow lines I touch.

No public method changes its name or signature. hideLoadingScreen, finishedLoadingScene, donate and shareNew are untouched, and so is onBackPressed. A caller that triggers donate with "3" still reaches showArInfoView, which still returns early unless the UI is enabled and AR is showing.

Tests should pin down several things.

First, entering AR for the first time shows the help overlay, leaves the AR views disabled, and writes the exterior key false. A second entry shows no help.

Second, the first view change shows help, keeps the views disabled and writes the interior key false. A later view change leaves the views enabled.

Third, the help button toggles the ray menu once after the first visit and not during it.

Finally, dismissing the info or menu-key overlay leaves the AR views enabled and isUiEnabled true, so back presses work again.

@@ -320,7 +320,44 @@
 		}
 
 		fragmentManager.popBackStack();
-		enableDisableViewGroup((ViewGroup) currentArFragment.getView(), true);
+		setArUiEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every view of the AR fragment; needs currentArFragment to be non-null.
+	 */
+	private void setArUiEnabled(boolean enabled) {
+		enableDisableViewGroup((ViewGroup) currentArFragment.getView(), enabled);
+	}
+
+	/**
+	 * Adds an overlay above the AR fragment and disables the AR views beneath it until the overlay
+	 * is dismissed.
+	 */
+	private void showArOverlay(Fragment overlay, boolean isVerticallyAnimated) {
+		addFragmentOnTop(overlay, isVerticallyAnimated);
+		setArUiEnabled(false);
+	}
+
+	/**
+	 * Shows the help overlay if the given first-visit key is still true, then writes it false.
+	 * The key is written only after the help call, so onArButtonShowHelpPressed still sees it as
+	 * true and skips its menu toggle. Returns whether help was shown.
+	 */
+	private boolean showHelpIfFirstVisit(String firstTimeKey) {
+		SharedPreferences sharedPrefs = getPreferences(MODE_PRIVATE);
+		if (!sharedPrefs.getBoolean(firstTimeKey, true)) {
+			return false;
+		}
+
+		// No overlay is above the AR fragment on a first visit, so help must not pop anything.
+		shouldDismissHelpOverlay = false;
+		onArButtonShowHelpPressed();
+
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(firstTimeKey, false);
+		editor.commit();
+		return true;
 	}
 
 	@Override
@@ -342,30 +379,16 @@
 		currentArFragment.setArguments(arFragmentArgs);
 		setMainActivityFragment(currentArFragment);
 
-		SharedPreferences sharedPrefs = getPreferences(MODE_PRIVATE);
-		boolean isFirstTimeSeeingExterior = sharedPrefs.getBoolean(SP_KEY_FIRST_TIME_EXTERIOR, true);
-
 		mUnityPlayer.resume();
-		
-		// The flag is still true during this call and is written false only afterwards, so
-		// onArButtonShowHelpPressed skips its menu toggle on this first visit.
-		if (isFirstTimeSeeingExterior) {
-			// First time seeing exterior
-			shouldDismissHelpOverlay = false;
-			onArButtonShowHelpPressed();
-
-			// Set isFirstTimeSeeingExterior to false in shared preference.
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putBoolean(SP_KEY_FIRST_TIME_EXTERIOR, false);
-			editor.commit();
-		}
+
+		// First time seeing exterior: show help and record the visit.
+		showHelpIfFirstVisit(SP_KEY_FIRST_TIME_EXTERIOR);
 
 		// The rate overlay can stack on top of a first-visit help overlay; marking it as an info
 		// dialog lets later help or info actions pop it first.
 		if (RateUtils.shouldShowRateOverlay(this)) {
 			OverlayRateFragment overlayRateFragment = new OverlayRateFragment();
-			addFragmentOnTop(overlayRateFragment, true);
-			enableDisableViewGroup((ViewGroup) currentArFragment.getView(), false);
+			showArOverlay(overlayRateFragment, true);
 			isInfoDialogDisplayed = true;
 		}
 	}
@@ -413,12 +436,10 @@
 	@Override
 	public void onArButtonShowHelpPressed() {
 		SharedPreferences sharedPrefs = getPreferences(MODE_PRIVATE);
-		// Once a view's first-visit flag is false, the ray menu is toggled before help is shown;
-		// on the first visit itself the flag is still true, so no toggle happens.
-		if (!sharedPrefs.getBoolean(SP_KEY_FIRST_TIME_EXTERIOR, true) && currentArFragment.isExteriorView()) {
-			currentArFragment.switchRayMenuState();
-		}
-		if (!sharedPrefs.getBoolean(SP_KEY_FIRST_TIME_INTERIOR, true) && !currentArFragment.isExteriorView()) {
+		// Once the current view's first-visit flag is false, the ray menu is toggled before help is
+		// shown; on the first visit itself the flag is still true, so no toggle happens.
+		String firstTimeKey = currentArFragment.isExteriorView() ? SP_KEY_FIRST_TIME_EXTERIOR : SP_KEY_FIRST_TIME_INTERIOR;
+		if (!sharedPrefs.getBoolean(firstTimeKey, true)) {
 			currentArFragment.switchRayMenuState();
 		}
 
@@ -437,9 +458,7 @@
 		// The help overlay goes on top without animation and the AR views are disabled until OK is
 		// pressed.
 		ArOverlayHelpFragment arOverlayHelp = ArOverlayHelpFragment.newInstance(currentArFragment.isExteriorView());
-		addFragmentOnTop(arOverlayHelp);
-
-		enableDisableViewGroup((ViewGroup) currentArFragment.getView(), false);
+		showArOverlay(arOverlayHelp, false);
 	}
 
 	@Override
@@ -457,9 +476,7 @@
 
 		// Show the donation info dialog
 		ArInfoViewFragment infoView = ArInfoViewFragment.newInstance(index);
-		addFragmentOnTop(infoView, true);
-
-		enableDisableViewGroup((ViewGroup) currentArFragment.getView(), false);
+		showArOverlay(infoView, true);
 	}
 
 	/**
@@ -468,7 +485,7 @@
 	 */
 	private void switchMenuStateEnableUi() {
 		currentArFragment.switchRayMenuState();
-		enableDisableViewGroup((ViewGroup) currentArFragment.getView(), true);
+		setArUiEnabled(true);
 
 	}
 
@@ -498,29 +515,15 @@
 	public void onArButtonChangeViewPressed() {
 		currentArFragment.changeExteriorView();
 
-		// Check if first time loading interior view.
-		SharedPreferences sharedPrefs = getPreferences(MODE_PRIVATE);
-		boolean isFirstTimeSeeingInterior = sharedPrefs.getBoolean(SP_KEY_FIRST_TIME_INTERIOR, true);
-
 		// Dismiss help overlay if it is showing
 		dismissHelpOverlay();
 
 		// The interior key is checked on the first view change, whichever direction it goes.
-		if (isFirstTimeSeeingInterior) {
-			// Switch to interior view for the first time
-			shouldDismissHelpOverlay = false;
-			onArButtonShowHelpPressed();
-
-			// Set isFirstTimeSeeingInterior to false in shared preference.
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putBoolean(SP_KEY_FIRST_TIME_INTERIOR, false);
-			editor.commit();
-		}
+		boolean shownFirstTimeHelp = showHelpIfFirstVisit(SP_KEY_FIRST_TIME_INTERIOR);
 
 		shouldLoadInteriorMenu = !currentArFragment.isExteriorView();
-		// Passes !isFirstTimeSeeingInterior, so the UI stays disabled when first-time help was
-		// just shown and is re-enabled otherwise.
-		enableDisableViewGroup((ViewGroup) currentArFragment.getView(), !isFirstTimeSeeingInterior);
+		// The UI stays disabled when first-time help was just shown and is re-enabled otherwise.
+		setArUiEnabled(!shownFirstTimeHelp);
 	}
 
 	@Override
@@ -567,7 +570,6 @@
 		currentArFragment.hideArOverlayBackground();
 		currentArFragment.switchRayMenuState();
 		dismissOverlayView();
-		enableDisableViewGroup((ViewGroup) currentArFragment.getView(), true);
 	}
 
 	@Override
@@ -575,7 +577,6 @@
 		dismissOverlayView();
 		// Resumes the Unity player after the info overlay closes.
 		mUnityPlayer.resume();
-		enableDisableViewGroup((ViewGroup) currentArFragment.getView(), true);
 	}
 
 	@Override
@@ -657,8 +658,7 @@
       // The second argument false picks a different menu-key mode from the one-argument form used
       // after help.
       ArOverlayMenuKey arOverlayMenuKey = ArOverlayMenuKey.newInstance(currentArFragment.isExteriorView(), false);
-      addFragmentOnTop(arOverlayMenuKey);
-		enableDisableViewGroup((ViewGroup) currentArFragment.getView(), false);
+		showArOverlay(arOverlayMenuKey, false);
   }
 
 	/**
